A Task cannot be stopped once it has been handed out. If the screen that asked for the data goes away, or the caller simply loses interest, the request keeps its thread blocked until the server answers or a timeout fires. The connect timeout is 25 s and the read timeout is 60 s. The result or error is still delivered to RequestQueue afterwards. A task that has not started yet will also still send its request later.

Callers need a way to cancel a task. The cancel should:
- abort a request that is in flight,
- keep a request that has not started from being sent,
- ensure that no completion or failure callback is delivered for it afterwards, even one that was already queued on the handler.

Today a Task has one path through it. run calls executeRequest, which calls execute. execute builds a fresh DefaultHttpClient with the two static timeouts, builds the HttpUriRequest through getHttpRequest, and blocks in httpclient.execute(http). It then reads the whole body with EntityUtils.toString. Whatever happens, executeRequest finishes by calling either onRequestFailed or onRequestCompleted. Each of those posts a Runnable to mHandler, which notifies RequestQueue on the thread that built the Task.

Nothing in that path can be interrupted from outside. The HttpUriRequest is a local variable inside execute, so no other thread can reach it. The two callback methods post unconditionally. RestService keeps its tasks in a map keyed by NetworkRequest, so it has the Task object at hand and could stop it, but the class offers nothing to call.

The cost is easy to read off the constants. Take a server that accepts the connection and then stalls. The thread running the task stays inside httpclient.execute until mSoTimeout, 60000 ms, expires. That SocketTimeoutException then becomes onRequestFailed(new Exception("Socket Timeout")), and RequestQueue.notifyOnRequestFailed still runs on the handler thread. This happens even though nobody wants the answer any more. If the server does answer, the body is parsed and notifyOnRequestCompleted runs just the same.

The tool for stopping a request is already on the object that execute builds. HttpUriRequest has abort(), and HttpClient supports calling it from another thread while execute blocks. Aborting closes the underlying connection, so the blocked call returns quickly with an IOException of some kind. That is better than anything I could build around the timeouts.

Shortening mConnectionTimeout or mSoTimeout would not help. They are statics shared by every Task, and they trade away slow but wanted requests. So I make the in-flight request reachable. execute stores it in a new field, mCurrentRequest, and a new public cancel() aborts it.

Three moments need handling, because cancel can arrive at any of them.

The first is before run starts. The task may still be waiting in an executor. I add a volatile mCancelled flag, and run returns at once when it is set, so nothing is sent.

The second is between building the request and publishing it. execute takes a small lock, mCancelLock, re-checks mCancelled and only then stores http in mCurrentRequest. If the flag is already set, it throws an InterruptedIOException instead of sending. cancel sets the flag and reads mCurrentRequest under the same lock. So either cancel sees the request and aborts it, or execute sees the flag and never calls the client.

The third is while execute blocks. cancel calls abort() on the request it read, outside the lock, so the cancelling thread never waits on network work. A finally block in execute clears mCurrentRequest whether execute returns, throws on a status of 300 or more, or fails, so a later cancel never aborts a finished request.

Abort produces exceptions, and those exceptions reach executeRequest's catch clauses. An abort may surface as a SocketException or an InterruptedIOException from the connection layer. My own InterruptedIOException extends IOException but is not a SocketTimeoutException or ConnectTimeoutException, so it falls through to the IOException clause. I do not try to recognise each of these in the catch clauses. I put the decision in one place instead: onRequestFailed and onRequestCompleted both return without posting when mCancelled is set. Whatever exception the abort causes, and whatever clause catches it, nothing reaches RequestQueue. The catch clauses keep their current shape and order, which matters because the two timeout exceptions must stay ahead of IOException.

Two late races remain. In the first, cancel arrives after execute has returned the body but before parsing. executeRequest checks mCancelled right after execute and returns, which skips a parse nobody will use. In the second, cancel arrives after a callback has already been posted to mHandler. To cover it, each posted Runnable checks mCancelled again before notifying RequestQueue. cancel is usually called on the same thread the Handler runs on, and the flag is volatile, so this check sees the cancel whenever it happened before the Runnable ran. With the check in both the posting method and the Runnable, "no callback after cancel" holds at every point.

I choose to deliver no callback at all for a cancelled task rather than a failure with a "cancelled" exception. The caller that cancels already knows, and RequestQueue would otherwise have to tell a deliberate cancel apart from a real I/O failure. This is the one behaviour change callers can observe. A cancelled task ends silently; a task that is never cancelled behaves exactly as before, with the same exceptions, messages and order of callbacks. cancel is idempotent, since a second call returns early under the lock. I also add isCancelled so RestService can tell whether a task in its map was cancelled.

Other code has to change with this. The header comment claims every error ends in onRequestFailed and success in onRequestCompleted. The executeRequest javadoc says it "ends in exactly one callback". Both become false once a cancelled task can end with none, so I reword them. The comment on the blocking execute call now mentions cancel as a third way out, and the comment on the IOException clause notes that abort failures land there too. The new exception type needs an import of java.io.InterruptedIOException. The constructor signature is unchanged, so the way RestService builds Task<ParsingClass> still compiles and behaves as before.

Here are two examples, old versus new. First, cancel while the stalled request above is blocked. Today the thread waits the full 60000 ms and RequestQueue receives notifyOnRequestFailed with "Socket Timeout". With the change, abort closes the connection, execute throws almost at once, and the IOException clause calls onRequestFailed, which sees mCancelled and posts nothing. Second, cancel before run starts. Today the request is still sent later and its result delivered. With the change, run returns immediately and no network call is made.

A test should pin down all three moments:
- Cancel before run: verify no HTTP call and no RequestQueue notification.
- Cancel while a stub server holds the response: verify the running thread returns well before the socket timeout and nothing is notified.
- Cancel after onRequestCompleted has posted but before the handler's queue runs: verify notifyOnRequestCompleted is not called.

A Task that is never cancelled should still report a 404 as an HttpResponseException and a good body as the parsed result, exactly as today.

@@ -4,7 +4,8 @@
  * getHttpRequest. The body then goes to the injected Parser together with the target class. Any
  * timeout, protocol, I/O or JSON error ends in onRequestFailed, and success ends in
  * onRequestCompleted. Both post to mHandler, so RequestQueue is notified on the thread that
- * constructed the Task.
+ * constructed the Task. cancel stops a Task that has not started, aborts one that is in flight,
+ * and suppresses both callbacks from then on, including one already posted but not yet run.
  */
 package framework.androidapp.webservices.rest2;
 
@@ -16,6 +17,7 @@
 import framework.androidapp.webservices.rest2.parser.Parser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -72,6 +74,17 @@
      * rather than through this class's parse method.
      */
     private Parser mParser;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel is usually called on the
+     * Handler's thread while the request runs on another thread.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request execute is currently sending, kept so that cancel can abort it. It is null
+     * before execute publishes it and again once execute has finished. Guarded by mCancelLock.
+     */
+    private HttpUriRequest mCurrentRequest;
+    private final Object mCancelLock = new Object();
 
     public Task(NetworkRequest request, Class<ParsingClass> parsingClass, Parser parser, Context context, boolean logEnable) {
         mRequest = request;
@@ -84,22 +97,32 @@
 
     /**
      * The request, the parse and the posting of the callback all happen on whichever thread calls
-     * this.
+     * this. A Task cancelled before it starts returns at once without sending anything.
      */
     @Override
     public void run() {
+        if (mCancelled) {
+            if (mLogEnabled)
+                JLogger.d(Constants.ANGULAR_TAG, " Request with url " + mRequest.getUrl() + " was cancelled before it started.");
+            return;
+        }
         executeRequest(null);
     }
 
     /**
-     * Ends in exactly one callback: each catch calls onRequestFailed and returns, so
-     * onRequestCompleted runs only when nothing was thrown.
+     * Ends in at most one callback: each catch calls onRequestFailed and returns, so
+     * onRequestCompleted runs only when nothing was thrown. Once the Task is cancelled, neither
+     * callback reaches RequestQueue.
      */
     public void executeRequest(String json) {
         String responseFromServer;
         Object myItem;
         try {
             responseFromServer = execute();
+            if (mCancelled) {
+                // cancel arrived after the body was read; nobody wants the result, so skip parsing.
+                return;
+            }
             // responseFromServer is empty when the response has no entity, so the parser fails on
             // it as on an empty body.
             myItem = mParser.parse(responseFromServer, mParsingClass);
@@ -121,7 +144,8 @@
             return;
         } catch (IOException e) {
             // Jackson's JsonParseException and JsonMappingException extend IOException, so a parse
-            // failure from JacksonParser lands here.
+            // failure from JacksonParser lands here. So does the failure caused by cancel aborting
+            // the request; onRequestFailed drops it because mCancelled is set.
             onRequestFailed(e);
             return;
         } catch (JSONException e) {
@@ -153,26 +177,42 @@
         // Built before the client executes, so a POST already carries its entity and headers when
         // it is sent.
         HttpUriRequest http = getHttpRequest(mRequest);
-
-        if (mLogEnabled) JLogger.d(Constants.ANGULAR_TAG, "processing request with url : " + mRequest.getUrl());
-
-        // Blocks the calling thread until a response arrives or one of the two timeouts fires.
-        HttpResponse response = httpclient.execute(http);
-        // Any status from 300 up is a failure; for example, 404 becomes HttpResponseException(404,
-        // reason phrase).
-        if (response.getStatusLine().getStatusCode() >= 300) {
-            throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        }
-        HttpEntity entity = response.getEntity();
-
-        if (entity != null) {
-            // Reads the whole body into memory with the entity's charset, or ISO-8859-1 when it
-            // declares none.
-            responseFromServer = EntityUtils.toString(entity);
-            if (mLogEnabled)
-                JLogger.d(Constants.ANGULAR_TAG, "Request with url : " + mRequest.getUrl() + " has provided result : " + responseFromServer);
-        }
-        return responseFromServer;
+        synchronized (mCancelLock) {
+            // Checked under the lock, so a concurrent cancel either finds mCurrentRequest and
+            // aborts it, or has already set mCancelled and the request is never sent.
+            if (mCancelled) {
+                throw new InterruptedIOException("Request cancelled before it was sent");
+            }
+            mCurrentRequest = http;
+        }
+
+        try {
+            if (mLogEnabled) JLogger.d(Constants.ANGULAR_TAG, "processing request with url : " + mRequest.getUrl());
+
+            // Blocks the calling thread until a response arrives, one of the two timeouts fires or
+            // cancel aborts the request, which makes this call or the body read throw.
+            HttpResponse response = httpclient.execute(http);
+            // Any status from 300 up is a failure; for example, 404 becomes HttpResponseException(404,
+            // reason phrase).
+            if (response.getStatusLine().getStatusCode() >= 300) {
+                throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+
+            if (entity != null) {
+                // Reads the whole body into memory with the entity's charset, or ISO-8859-1 when it
+                // declares none.
+                responseFromServer = EntityUtils.toString(entity);
+                if (mLogEnabled)
+                    JLogger.d(Constants.ANGULAR_TAG, "Request with url : " + mRequest.getUrl() + " has provided result : " + responseFromServer);
+            }
+            return responseFromServer;
+        } finally {
+            // Whatever the outcome, a later cancel must not abort a request that is already over.
+            synchronized (mCancelLock) {
+                mCurrentRequest = null;
+            }
+        }
     }
 
     /**
@@ -216,31 +256,75 @@
     }
 
     /**
+     * Cancels this Task. A Task that has not started will send nothing when run. A request in
+     * flight is aborted, so the running thread stops waiting on the network. No callback reaches
+     * RequestQueue afterwards, not even one already posted to mHandler. Calling it again has no
+     * effect. Safe to call from any thread.
+     */
+    public void cancel() {
+        HttpUriRequest current;
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            current = mCurrentRequest;
+        }
+        if (mLogEnabled)
+            JLogger.d(Constants.ANGULAR_TAG, " Request with url " + mRequest.getUrl() + " has been cancelled.");
+        if (current != null) {
+            // Aborting outside the lock keeps the cancelling thread from waiting on network work.
+            current.abort();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this Task.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Posts instead of calling directly, so RequestQueue is notified on the Handler's thread
-     * rather than on the thread running the request.
+     * rather than on the thread running the request. Nothing is posted or notified once the Task
+     * is cancelled; the posted Runnable checks again in case cancel runs before it does.
      */
     private void onRequestCompleted(final Object result) {
+        if (mCancelled) {
+            return;
+        }
         if (mLogEnabled)
             JLogger.d(Constants.ANGULAR_TAG, " Request with url " + mRequest.getUrl() + " is completed with no error.");
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 RequestQueue.getInstance().notifyOnRequestCompleted(mRequest, result);
             }
         });
     }
 
     /**
-     * Same hand-off as onRequestCompleted; e is final so that the posted Runnable can capture it.
+     * Same hand-off and cancellation checks as onRequestCompleted; e is final so that the posted
+     * Runnable can capture it. Failures caused by cancel aborting the request end here unreported.
      */
     private void onRequestFailed(final Exception e) {
+        if (mCancelled) {
+            return;
+        }
         if (mLogEnabled)
             JLogger.d(Constants.ANGULAR_TAG, " Request with url " + mRequest.getUrl() + " has failed with error: " + e.getMessage());
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 RequestQueue.getInstance().notifyOnRequestFailed(mRequest, e);
             }
         });
